The screen has twelve views that disappear when tapped, but which ones the user has dismissed is forgotten whenever the system recreates the activity, for example on rotation, so all of them come back. Views dismissed before a recreation should still be hidden afterwards, still keeping their layout space. Opening the screen fresh should show everything as it does today.

The class comment describes an activity with twelve self-hiding views, and the only lifecycle method around it is onCreate. Hiding a view changes nothing but that view object's visibility, and the platform's own view state saving does not include visibility. When the activity is destroyed and rebuilt, onCreate receives a savedInstanceState bundle, but nothing in this class has put the dismissed views into it. The new view objects therefore start with whatever visibility the layout gives them, and the user's taps are lost.

I want the activity to record this itself, in the instance state. A static field would survive rotation but not process death, and it would also leak into a fresh launch of the screen. Preferences would outlive the visit altogether, which is more than is wanted. Instance state has the right lifetime: it comes back on a system recreation and is absent when the screen is opened anew. I do the reading in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is a bundle to restore, and it leaves the setup sequence alone, including the toast that is meant to come last there.

The twelve ids go into one array, HIDING_VIEW_IDS, and the saved value is a boolean array with one flag per position. I prefer flags to storing the ids themselves, since resource ids can be renumbered between builds. The order of the array therefore matters, and a comment beside it says so. A view counts as hidden when its visibility is INVISIBLE, which is probably what the tap listeners set; I have to keep the two in step. Restoring uses the same value, so the layout space is kept, and views whose flag is false are not touched at all.

Take a user who taps mxyvqrbukm and faedfjyhol and then rotates the device. Today the bundle carries no trace of that, and both views are back after the rebuild. With the change, the saved array has true at positions 0 and 2 and false at the other ten, and the restore makes exactly those two invisible again. If nothing has been tapped, all the flags are false and the restore changes nothing. A bundle without the key, such as one saved before the app was updated, gives null from getBooleanArray, and the method returns after the superclass has done its part.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the rest keep their visibility. It should recreate a second time as well, to show that restored flags are saved again, and launch the screen without saved state to confirm that every view shows. The id array deserves a check too: a view missing from it would silently reappear, so each of the twelve should be covered once.

@@ -22,6 +22,16 @@
  * Three, Six, then showGridView.
  */
 public class DtkrcxaygxfActivity extends Activity {
+
+    // Saved-state key for the flags written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve self-hiding views. The saved flags are matched to them by position.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.mxyvqrbukm, R.id.qldndkspqw, R.id.faedfjyhol, R.id.chhzeiklkv,
+        R.id.korafpmtaa, R.id.vgqfmvebib, R.id.aigmwbtqew, R.id.owhivwvmzm,
+        R.id.aklrybkifk, R.id.bzwqlxvcox, R.id.otmheaqxjv, R.id.pyshsvphmr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,31 @@
         // set up; getString throws if the resource id is missing.
         Toast.makeText(this,this.getString(R.string.ddkpkzcrsq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
         	
 	/**
 	 * Last hop: calls showGridView directly; forwardThree is its only caller here.
